The text layout can be dragged around its parent, but nothing tells the host screen when a drag is over or where the text ended up. A caller that wants to save the position or update other views has to poll the layout's translation itself. When the user lets go after dragging, or the gesture is cancelled, the layout should report its final offset once.

Today `onTouchEvent` acts only on `ACTION_MOVE`. It adds the raw finger delta to the translation, clamped at the parent's edges, and stores the new raw position. Every other action falls through the switch and is consumed by the trailing `return true`. So when a drag ends, the layout has moved but nothing happens. The layout is useful only if the app can learn where the user placed the text, and there is no hook for that. Overriding the view or polling `getTranslationX`/`getTranslationY` from outside are the only options, and both are awkward.

I want a small listener interface on the layout, a setter for it, and a single call when a drag finishes. I name it an "end" listener on purpose. `View` already declares `OnDragListener` and `setOnDragListener` for the system drag-and-drop framework. Reusing those names would shadow the nested interface and make the setter an overload of `View.setOnDragListener`. Reporting on every MOVE would be noisier. A caller that wants live updates can already watch translation through the view system, but "the user let go here" is the missing moment.

Which events reach `onTouchEvent` matters. `DragEditText` blocks interception on DOWN and keeps it blocked until a move exceeds the touch slop. A plain tap on the field therefore never reaches the layout's `onTouchEvent`, and its UP goes to the field. Once the slop is passed, the layout intercepts and receives the rest of the gesture, including the final UP, through `onTouchEvent`. A touch that lands on the layout outside the field, such as on the drag bar, probably reaches `onTouchEvent` from DOWN onward and can also produce a bare press and release. To avoid reporting a press that never moved, I keep a flag that is set whenever a MOVE has been applied and cleared on release. `ACTION_CANCEL` is handled like `ACTION_UP`, because a cancelled drag still leaves the layout somewhere new and the flag must be reset either way. The switch keeps using `getAction()` as the rest of the file does.

Here is an example. Suppose the layout starts at translation 0,0 and the intercepted MOVEs carry the finger 40 px to the right with no vertical change. The translation becomes 40,0. When the finger lifts, the present code does nothing. With the change, the listener receives `onDragEnd(layout, 40.0, 0.0)` once and the flag goes back to false. A press on the drag bar followed by a release with no MOVE reports nothing in either version. If no listener is set, the behaviour is exactly as before apart from the flag.

A test should pin down four things. There is exactly one callback after DOWN, several MOVEs and an UP, carrying the clamped final translation. There is one callback when the sequence ends in CANCEL instead. There is no callback for DOWN followed by UP. Nothing fails when the listener is null. The edge clamping, the return value of `onTouchEvent` and the interception logic stay untouched.

@@ -41,6 +41,26 @@
      * Read from the parent on the first move and cached; zero until then.
      */
     private int parentWidth, parentHeight;
+    /**
+     * Set once a MOVE has been applied, so a release reports only a real drag.
+     */
+    private boolean isDragging;
+    private OnDragEndListener onDragEndListener;
+
+    /**
+     * 拖拽结束回调
+     */
+    public interface OnDragEndListener {
+        /**
+         * Called once when the finger lifts, or the gesture is cancelled, after a drag, with the
+         * layout's final translation in pixels.
+         */
+        void onDragEnd(DragLayout view, float translationX, float translationY);
+    }
+
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.onDragEndListener = listener;
+    }
 
     public DragLayout(Context context) {
         this(context, null);
@@ -117,10 +137,19 @@
 
                 setTranslationX(getTranslationX() + offx);
                 setTranslationY(getTranslationY() + offy);
+                isDragging = true;
 
                 // Stored after moving so the next MOVE gives only the new delta.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Report the resting place once per drag; a press that never moved reports nothing.
+                if (isDragging && onDragEndListener != null) {
+                    onDragEndListener.onDragEnd(this, getTranslationX(), getTranslationY());
+                }
+                isDragging = false;
                 break;
         }
         // Consumes every event it receives, so a drag is not passed on.
